The data generation tests check the colour blocks only by a total file count and by two spot checks, one for black and one for red. If a colour is misnamed, missing or paired with the wrong dye, the count of 41 can still match and the test still passes. The simple recipe handler is tried with one non-stonecutter type and one stonecutter entry only. The tests should confirm that every one of the sixteen dye colours has its tables and correctly built recipes. They should also confirm that other recipe types never write anything and that repeated stonecutter entries each write their own recipe.

The first test runs the real generator through Host.datagen into a temporary folder. It then counts the files in the block loot table directory and expects 41. The comment beside that count explains the figure as nine fixed blocks plus a light and a glass light for each dye colour, nine plus two times sixteen. After that the test only looks at black_light_block and red_glass_light_block among the colour blocks.

The count is weaker than it looks. Say the generator wrote "grey" where the game uses "gray", or named the sixteenth colour wrongly. The directory would still hold 41 files and the assertion would pass. The same holds if the colour list were shifted so that one light used the dye of another colour. The recipe checks for black and red would still pass, because they name only those two colours. So the test pins the number of colours but not which colours they are or how their recipes are built.

I want a loop over all sixteen dye colour names, in the game's own order. For each colour it asserts that both loot tables exist as regular files. It also asserts that the light recipe's ingredients are glowstone dust followed by that colour's dye, and that the glass light recipe combines that colour's light with glass. The expected ingredient strings follow the exact compact form that the black and red checks already use, so they work with the read helper that re-serialises JSON without spaces. Each assertion passes the colour as its message, so a failure says at once which colour broke. The black and red checks stay where they are. They duplicate part of the loop, but I am not loosening any existing check.

Here is an example. Under the present lines, a run that writes gray_light_block.json under some other name still gives 41 tables and passes. Under the new lines, the existence check for "loot_tables/blocks/gray_light_block" fails with the message "gray". A second case is a run where cyan_light_block's recipe lists minecraft:blue_dye. Today that passes. With the loop, the contains check for "minecraft:cyan_dye" fails for cyan.

I need a small helper to test for a file's existence. read would throw on a missing file, and a NoSuchFileException is a poorer failure than a named assertion. The helper resolves the same "data/bitsnbobs/" prefix and ".json" suffix that read uses, so the two stay consistent. It uses Files.isRegularFile, which is in the standard library. The colour names go into a static List.of constant. List is already imported, so no new import is needed.

The colour list is a plain set of strings rather than the game's dye enum. The file does not touch that enum now, and a literal list keeps the expected names independent of the code under test. That is the point: if the mod derived its names from a source I also read from, the test could not catch a wrong name.

The second test reaches the handler, an inner class named simpleRecipeAssociationHandler, by reflection. It calls associate once with "smelting" and expects an empty exporter, then once with "stonecutter" and expects exactly one recipe. Two gaps stand out. First, only one other type is tried, so a handler that happened to special-case smelting, and wrote for blasting or smoking, would pass. Second, the stonecutter path is tried once with a count of 1, so nothing shows that a second entry adds its own recipe rather than being dropped or replacing the first.

I extend that test rather than adding a separate one. Creating a TestWorld runs the mod's start to register blocks, and I do not know whether doing that twice in one JVM is safe. Keeping a single TestWorld avoids that question. To keep the body readable, I move the reflective construction into a helper that takes the exporter and returns the handler, and the method lookup and invocation into an associate helper. The constructor lookup still passes ModRecipeProvider and Consumer in that order. getMethod is still called on the handler class, since simple.getClass() is that class, so reflective access behaves as before. The comment about the inner class's constructor moves with the helper, reworded to say the tests reach it.

The extended body keeps the smelting then stonecutter sequence and its two assertions, with the same arguments. It then loops over "blasting", "smoking", "campfire_cooking", "crafting_shaped" and "crafting_shapeless". After each one the exporter must still hold only the one stonecutter recipe, so a stray write from any of those types shows up with the type as the message. Finally it makes stonecutter calls with counts 2 through 4. After each call the exporter size must equal the count, because the list already holds one recipe from the earlier call. So counts 2, 3 and 4 give sizes 2, 3 and 4. Exercising counts other than 1 also shows that the count argument does not stop the recipe from being emitted.

Edge cases: the exporter here is a plain list's add, so identical recipe ids from repeated STONE_TILES entries cannot collide in the test. Whatever dedupes them in a real run lives elsewhere. That is fine, because the question is whether the handler emits each time. I use no empty type string and no odd casing, since the handler's behaviour for those is not something I can ground. Every original assertion in both tests survives unchanged in meaning.

@@ -37,10 +37,18 @@
     @TempDir
     Path folder;
 
+    // The sixteen dye colours, in the game's own order; each one owns a light and a glass light.
+    private static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
     private String read(String file) throws IOException {
         // Parsing and re-serialising gives compact JSON without spaces, so the contains checks
         // below do not depend on the written file's layout.
         return JsonParser.parseString(Files.readString(folder.resolve("data/bitsnbobs/" + file + ".json"))).toString();
+    }
+
+    private boolean exists(String file) {
+        return Files.isRegularFile(folder.resolve("data/bitsnbobs/" + file + ".json"));
     }
 
     @Test
@@ -51,6 +59,14 @@
             // Nine fixed blocks (two slabs, two layers, two grates, two tiles, one thatch) plus a
             // light and a glass light per dye colour: 41 tables fits sixteen colours, 9 + 2 × 16.
             assertEquals(41, tables.count());
+        }
+        // Every colour must have both of its tables and both of its recipes, each naming that
+        // colour's own dye or light, so the count above cannot be met by a wrong set of colours.
+        for (String colour : COLOURS) {
+            assertTrue(exists("loot_tables/blocks/" + colour + "_light_block"), colour);
+            assertTrue(exists("loot_tables/blocks/" + colour + "_glass_light_block"), colour);
+            assertTrue(read("recipes/" + colour + "_light_block").contains("[{\"item\":\"minecraft:glowstone_dust\"},{\"item\":\"minecraft:" + colour + "_dye\"}]"), colour);
+            assertTrue(read("recipes/" + colour + "_glass_light_block").contains("[{\"item\":\"bitsnbobs:" + colour + "_light_block\"},{\"item\":\"minecraft:glass\"}]"), colour);
         }
         assertTrue(read("recipes/black_light_block").contains("\"ingredients\":[{\"item\":\"minecraft:glowstone_dust\"},{\"item\":\"minecraft:black_dye\"}]"));
         assertTrue(read("recipes/red_glass_light_block").contains("[{\"item\":\"bitsnbobs:red_light_block\"},{\"item\":\"minecraft:glass\"}]"));
@@ -76,25 +92,43 @@
         }
     }
 
+    // The handler is an inner class of ModRecipeProvider, so its constructor takes the enclosing
+    // provider first, then the exporter; the tests reach it by reflection.
+    private Object simpleHandler(Consumer<class_2444> exporter) throws ReflectiveOperationException {
+        Class<?> handler = Class.forName(ModRecipeProvider.class.getName() + "$simpleRecipeAssociationHandler");
+        Constructor<?> constructor = handler.getDeclaredConstructor(ModRecipeProvider.class, Consumer.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(new ModRecipeProvider(new FabricDataOutput("bitsnbobs", folder)), exporter);
+    }
+
+    private void associate(Object simple, String type, class_2248 block, class_1792 item, int count) throws ReflectiveOperationException {
+        Method associate = simple.getClass().getMethod("associate", String.class, class_2248.class, class_1792.class, int.class);
+        associate.invoke(simple, type, block, item, count);
+    }
+
     @Test
     void aSimpleRecipeOfAnotherTypeThanStonecutterWritesNothing() throws ReflectiveOperationException {
         // Creating a TestWorld runs the mod's start so the blocks are registered.
         new TestWorld();
         List<class_2444> recipes = new ArrayList<>();
-        Consumer<class_2444> exporter = recipes::add;
-        // The handler is an inner class of ModRecipeProvider, so its constructor takes the
-        // enclosing provider first, then the exporter; the test reaches it by reflection.
-        Class<?> handler = Class.forName(ModRecipeProvider.class.getName() + "$simpleRecipeAssociationHandler");
-        Constructor<?> constructor = handler.getDeclaredConstructor(ModRecipeProvider.class, Consumer.class);
-        constructor.setAccessible(true);
-        Object simple = constructor.newInstance(new ModRecipeProvider(new FabricDataOutput("bitsnbobs", folder)), exporter);
-        Method associate = handler.getMethod("associate", String.class, class_2248.class, class_1792.class, int.class);
+        Object simple = simpleHandler(recipes::add);
         // The ingredient item does not matter here; a smelting type must add nothing to the
         // exporter.
-        associate.invoke(simple, "smelting", SimpleBlocks.STONE_TILES, class_1802.field_8601, 1);
+        associate(simple, "smelting", SimpleBlocks.STONE_TILES, class_1802.field_8601, 1);
         assertTrue(recipes.isEmpty());
         // The same call with the stonecutter type adds exactly one recipe.
-        associate.invoke(simple, "stonecutter", SimpleBlocks.STONE_TILES, class_1802.field_8601, 1);
+        associate(simple, "stonecutter", SimpleBlocks.STONE_TILES, class_1802.field_8601, 1);
         assertEquals(1, recipes.size());
+        // None of the other cooking or crafting types adds anything beside that one recipe.
+        for (String type : List.of("blasting", "smoking", "campfire_cooking", "crafting_shaped", "crafting_shapeless")) {
+            associate(simple, type, SimpleBlocks.STONE_TILES, class_1802.field_8601, 1);
+            assertEquals(1, recipes.size(), type);
+        }
+        // Further stonecutter entries, whatever their count, each add one more recipe and none
+        // replaces an earlier one.
+        for (int count = 2; count <= 4; count++) {
+            associate(simple, "stonecutter", SimpleBlocks.STONE_TILES, class_1802.field_8601, count);
+            assertEquals(count, recipes.size());
+        }
     }
 }
